When editing an image fails, the editor gives no hint why. Loading throws a bare "not an image" error with no sizes. Saving returns null whether the file could not be written, the media store gave no entry or the JPEG write failed. An I/O exception during the file save is dropped entirely. Nothing records how the picture was sampled down, how big the preview and thumbnail came out, or whether a save used the screenshot or the full-size render. Each of these steps should leave a log trace, with the real error kept, so failures can be told apart. Results and exceptions must not change.

The loader does four jobs: it decodes the picture, with a power-of-two sample size once a side exceeds MAX_SIDE. It derives a preview and a thumbnail from it. It renders presets on the preview, and it writes a preset back out as a JPEG. Every one of these can go wrong, and today none leaves a trace. The class does not import a logger and has no tag. The failure paths either throw a generic IOException or return null, and the success paths are silent.

In loadBitmap the two failure branches throw the same message, "not an image: " plus the Uri. One fires when the bounds pass gives a non-positive width or height. The other fires when the real decode returns null after the sample size has been chosen. From the outside the two look the same, and that hides a real difference. The first means the stream is not an image at all. The second means it is an image that could not be decoded at the chosen sample size, for example because of memory pressure. I want a warning in each branch that carries the numbers: the reported bounds in the first case, and the sample size in the second. The exception itself stays exactly as it is, because callers may depend on it.

On success I want one debug line describing the sizes. Take a 6000x4000 photo loaded with size 800. The loop doubles inSampleSize while 6000 divided by it is above 4096. At 2 the result is 3000, so the decode is about 3000x2000. The preview side is max(800, 1024) = 1024, so scaled gives 1024x683, and the thumbnail comes out 96x64. Today nothing records that the image was halved. With the change the debug line lists the source bounds, the sample size 2, the decoded size, and the preview and thumbnail sizes. That makes it obvious why a saved result is smaller than the source.

updatePreview quietly does nothing to the bitmaps when originalPreview is null, but it still sends message 2 to the handler. That means a preview refresh requested before any load looks exactly like a successful one. A warning in an else branch covers this without touching the message that is sent.

save() is where the silence hurts most. The FileOutputStream branch catches IOException and returns null with the exception thrown away. That throws out the one piece of evidence, such as a missing directory or a permission problem. I will log it at error level with the throwable attached and still return null. The media store branch is similar. If writeJpeg reports failure the method returns null with no message, so that case gets an error log naming the Uri. Likewise insertImage may hand back a null Uri. Today that null flows straight into writeJpeg. I only warn there and keep the flow, because changing what happens next is not part of this work.

Bitmap.compress returns a boolean that is ignored today. If it returns false, the code goes on to write an empty or partial byte array and reports success. I will not turn that into a failure, since the return values must stay the same. A warning gives the next reader the clue, though. I also want a debug line that says whether the screenshot or the full-size render is being saved. Once compressed, another line gives the result's dimensions and the JPEG byte count, and each successful branch logs the file or Uri it saved to.

One alternative is to wrap the causes into richer exceptions, or to return an error code to the activity. That would change what SaveThread and the activity receive. They currently expect a Uri or null, and loadBitmap callers expect a plain IOException. Logging keeps every contract intact. Another option is to log only in the callers. But the causes, such as the swallowed IOException, the compress result and the sample size, are known only inside this class, so the logging belongs here.

Ordering matters in save. The dimensions are logged only after compress has been called on result. If result is null, as from a screenshot without a bitmap, the NullPointerException still arises at the same compress call as before and not earlier inside a log statement. In loadBitmap the success line comes after originalPreview and thumbnail are assigned, so their getWidth and getHeight calls are safe. The log calls use android.util.Log, which sits in the platform the file already builds against. I add one import and a TAG constant named after the class. None of the public methods change signature, so everything the activity, ImageShow, FilterItemView, FilterPreset and SaveThread call still behaves the same.

Here is a second example. A save is asked for with a file whose parent directory does not exist. The FileOutputStream constructor throws FileNotFoundException. Today the method returns null and the activity just learns that the save failed. With the change it still returns null, but the log holds an error naming the file and the exception's message and stack. When the media store save succeeds, the log shows the inserted Uri and the byte count instead of nothing.

A test should check that the results are unchanged. loadBitmap on a non-image Uri still throws IOException with the same message. save with an unwritable file still returns null, and a good save returns the same Uri as before. Where the logger can be observed, for example under Robolectric's shadow log, the test can also check that the file-write failure produces an error entry that carries the exception.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import com.brarara.camera.StorageUtils;
 import com.brarara.gallery3d.filtershow.FilterListAdapter;
@@ -25,6 +26,7 @@
  * size.
  */
 public class FilterLoader {
+    private static final String TAG = "FilterLoader";
     private static final int MAX_SIDE = 4096;
     private static final int PREVIEW_SIDE = 1024;
     private static final int THUMBNAIL_SIDE = 96;
@@ -52,6 +54,8 @@
         bounds.inJustDecodeBounds = true;
         decode(uri, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "Could not read image bounds of " + uri + ": " + bounds.outWidth + "x"
+                    + bounds.outHeight);
             throw new IOException("not an image: " + uri);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,12 +66,18 @@
         options.inMutable = true;
         Bitmap bitmap = decode(uri, options);
         if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + uri + " at sample size " + options.inSampleSize);
             throw new IOException("not an image: " + uri);
         }
         originalBitmap = bitmap;
         originalPreview = scaled(bitmap, Math.max(size, PREVIEW_SIDE));
         previewBitmap = originalPreview;
         thumbnail = scaled(bitmap, THUMBNAIL_SIDE);
+        Log.d(TAG, "Loaded " + uri + ": source " + bounds.outWidth + "x" + bounds.outHeight
+                + ", sample size " + options.inSampleSize
+                + ", decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", preview " + originalPreview.getWidth() + "x" + originalPreview.getHeight()
+                + ", thumbnail " + thumbnail.getWidth() + "x" + thumbnail.getHeight());
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
@@ -123,6 +133,8 @@
     public void updatePreview(FilterPreset preset) {
         if (originalPreview != null) {
             previewBitmap = preset == null ? originalPreview : preset.apply(originalPreview);
+        } else {
+            Log.w(TAG, "updatePreview called before an image was loaded");
         }
         activity.getHandler().sendEmptyMessage(2);
     }
@@ -141,11 +153,18 @@
         ScreenshotResult screenshot = preset.getScreenshot();
         if (screenshot != null) {
             result = screenshot.getBitmap();
+            Log.d(TAG, "Saving the preset's screenshot");
         } else {
             result = preset.apply(originalBitmap);
+            Log.d(TAG, "Saving the preset rendered at full size");
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        result.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        if (!result.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+            Log.w(TAG, "JPEG compression reported failure for " + result.getWidth() + "x"
+                    + result.getHeight());
+        }
+        Log.d(TAG, "Compressed " + result.getWidth() + "x" + result.getHeight() + " to "
+                + jpeg.size() + " bytes");
         if (file != null) {
             try {
                 FileOutputStream out = new FileOutputStream(file);
@@ -154,18 +173,25 @@
                 } finally {
                     out.close();
                 }
+                Log.d(TAG, "Saved to " + file);
                 return Uri.fromFile(file);
             } catch (IOException e) {
+                Log.e(TAG, "Could not write " + file, e);
                 return null;
             }
         }
         String title = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss").format(new Date());
         Uri saved = StorageUtils.insertImage(context, title, System.currentTimeMillis(),
                 result.getWidth(), result.getHeight());
+        if (saved == null) {
+            Log.w(TAG, "MediaStore gave no Uri for " + title);
+        }
         if (!StorageUtils.writeJpeg(context.getContentResolver(), saved, title, null, 0, jpeg.toByteArray(),
                 result.getWidth(), result.getHeight())) {
+            Log.e(TAG, "Could not write JPEG " + title + " to " + saved);
             return null;
         }
+        Log.d(TAG, "Saved " + title + " to " + saved);
         return saved;
     }
 
